The title bar controller repeats the same logic in several places. The two constructors assign the same three view ids line by line. The two back-button variants each build their own identical click listener that finishes the hosting activity. `setTitle` contains its own activity-or-fragment view lookup.

Any future change to the ids, to what "back" does, or to how the host is chosen has to be made in several places at once. It is easy to update one copy and miss another.

Please collapse these copies into single definitions. Every public method must behave exactly as it does now.

Today the controller chooses its three view ids in two places. `TitleBarController(Activity)` and `TitleBarController(Fragment)` each call their own `super` and then assign `leftButtonId`, `rightButtonId` and `textViewTitleId` from the same three `R.id` constants. The javadoc above them even claims "these assignments are the single place where the ids are chosen", which is only true in spirit, since there are two such blocks. If someone renames a layout id, both blocks have to change. Nothing forces them to stay in step.

The same pattern shows up in the back buttons. `configBackButton` and `configBackImageButton` each create an anonymous `View.OnClickListener`. Each one finishes `_activity` when it is set, and otherwise finishes `_fragment.getActivity()`. The bodies are the same apart from the comment about detached fragments, which sits only in the image-button copy. `setTitle` then has a third activity-or-fragment branch, this time for finding a view. Host selection is spelled out three times, always in the same order: activity first, fragment second.

For the ids, I will initialize the fields where they are declared and drop the assignments from both constructors. A shared private init method called from each constructor would also work, but it would still leave two call sites. Field initializers run right after `super(...)` in every constructor, so both paths get the same values and neither constructor has to remember anything. The setters `setLeftButtonId`, `setRightButtonId` and `setTextViewTitleId` are documented as no-ops and never assign. That means the fields can become `final`, which makes "the ids are fixed" a fact the compiler checks. I will rewrite the comment to say the initializers are the single place, which is then literally true.

For the back behaviour, I will move the finishing logic into one private method, `finishHostActivity`. It keeps the same branch order and carries the comment about `getActivity()` being non-null only while the fragment is attached. A single `backClickListener` field delegates to it, and both back variants pass that field to `configLeftButton` and `configLeftImageButton`. One listener instance can serve every button because it holds no state of its own. It reads `_activity` and `_fragment` at click time, just as the current anonymous classes do. It is created in a field initializer, which runs after the base constructor has set those fields. Even that timing would not matter, since nothing is read until a click happens.

For `setTitle`, I will pull the lookup into a private `findViewInHost(int id)`. It returns the activity's `findViewById` result when there is an activity, otherwise the fragment view's `findViewById` result when there is a fragment, otherwise null. `setTitle` keeps its `instanceof TextView` check and its comment unchanged. Its javadoc warning about `getView()` being null before `onCreateView` returns still holds, because the helper calls `_fragment.getView().findViewById` exactly as before.

I considered routing button configuration through the helper as well, but that happens inside the base class's `configButton` and `configImageButton`, which take the id themselves. Reaching into them is outside this class's job. I also considered making `finishHostActivity` tolerate a null `getActivity()`. That would change behaviour for a click on a detached fragment, which today throws, and this is meant to be a pure simplification. So the null dereference stays as it is, and the comment keeps flagging it.

Now the edge cases, starting with a controller built from an activity. `setTitle("任务详情")` looks up `R.id.collection_tv_title` in the activity, before and after the change. If that view is a `TextView`, its text becomes "任务详情". If it is missing, `view` is null, the `instanceof` check is false, and nothing happens. A controller built from a fragment with a view goes through the `_fragment.getView()` branch in both versions. A controller with neither field set gets a null view and leaves the title alone, as the current `View view = null` default does.

The back buttons behave the same way. With an activity host, clicking the image button set up by `configBackImageButton` calls `_activity.finish()` in both versions. With a fragment host, it calls `_fragment.getActivity().finish()`. The one observable difference is listener identity. Repeated `configBackButton` calls used to install a fresh listener each time and now install the same object. No caller compares listeners, and the base class most likely just calls `setOnClickListener`, so this should be invisible. It is worth confirming that `configButton` does not keep listeners in a set or map.

The known callers only construct the controller, call `setTitle`, `configBackImageButton` or `configLeftImageButton`, and use whatever comes back. None of those signatures change. The private getters stay, and `getTextViewTitleId` stays public. A test should pin down four things. First, both constructors report the same `getTextViewTitleId()`. Second, the setters still leave the ids unchanged. Third, a back click finishes the activity for both host kinds and both button variants. Fourth, `setTitle` ignores a non-`TextView` view under the title id.

@@ -19,25 +19,26 @@
 import com.baidu.android.collection.R;
 
 public class TitleBarController extends BarController {
-    private int leftButtonId; 
-    private int rightButtonId;
-    private int textViewTitleId;
+    /**
+     * Both constructors share these hard-coded ids, and every other method reads them only through
+     * the getters, so these initializers are the single place where the ids are chosen.
+     */
+    private final int leftButtonId = R.id.collection_btn_title_left;
+    private final int rightButtonId = R.id.collection_btn_title_right;
+    private final int textViewTitleId = R.id.collection_tv_title;
 
-    /**
-     * Both constructors hard-code the same ids, and every other method reads them only through the
-     * getters, so these assignments are the single place where the ids are chosen.
-     */
+    // Shared by both back variants; it holds no state, so one instance serves every button.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            finishHostActivity();
+        }
+    };
+
     public TitleBarController(Activity activity) {
         super(activity);
-        leftButtonId = R.id.collection_btn_title_left;
-        rightButtonId = R.id.collection_btn_title_right;
-        textViewTitleId = R.id.collection_tv_title;
     }
     public TitleBarController(Fragment fragment) {
         super(fragment);
-        leftButtonId = R.id.collection_btn_title_left;
-        rightButtonId = R.id.collection_btn_title_right;
-        textViewTitleId = R.id.collection_tv_title;
     }
 
     // The view ids are fixed; these setters have no effect.
@@ -55,12 +56,7 @@
      * before onCreateView has returned.
      */
     public void setTitle(String title) {
-        View view = null;
-        if (this._activity != null) {
-            view = this._activity.findViewById(getTextViewTitleId());
-        } else if (this._fragment != null) {
-            view = this._fragment.getView().findViewById(getTextViewTitleId());
-        }
+        View view = findViewInHost(getTextViewTitleId());
         // If no view has the id, or the view is not a TextView, instanceof is false and the title
         // is left unchanged.
         if (view instanceof TextView) {
@@ -73,29 +69,11 @@
      * any listener set there before.
      */
     public Button configBackButton(String buttonText, Drawable buttonImg) {
-        return configLeftButton(buttonText, buttonImg, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (_activity != null) {
-                    _activity.finish();
-                } else if (_fragment != null) {
-                    _fragment.getActivity().finish();
-                }
-            }
-        });
+        return configLeftButton(buttonText, buttonImg, backClickListener);
     }
     
     public ImageButton configBackImageButton(Drawable img) {
-        return configLeftImageButton(img, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (_activity != null) {
-                    _activity.finish();
-                } else if (_fragment != null) {
-                    // A fragment's getActivity() is non-null only while the fragment is attached,
-                    // so a click on a detached fragment's bar depends on that state.
-                    _fragment.getActivity().finish();
-                }
-            }
-        });
+        return configLeftImageButton(img, backClickListener);
     }
     
     public  Button configLeftButton(String buttonText, Drawable buttonImg, View.OnClickListener listener) {
@@ -124,4 +102,23 @@
             return textViewTitleId;
     }
 
+    private View findViewInHost(int id) {
+        if (this._activity != null) {
+            return this._activity.findViewById(id);
+        } else if (this._fragment != null) {
+            return this._fragment.getView().findViewById(id);
+        }
+        return null;
+    }
+
+    private void finishHostActivity() {
+        if (_activity != null) {
+            _activity.finish();
+        } else if (_fragment != null) {
+            // A fragment's getActivity() is non-null only while the fragment is attached,
+            // so a click on a detached fragment's bar depends on that state.
+            _fragment.getActivity().finish();
+        }
+    }
+
 }
